The four list properties of AirspaceAssociations are tied to the order in which airspaceAssociationsDataType declares its properties. If that order changes, the lists swap silently and callers read the wrong kind of element. Each list should stay with its own property whatever the declaration order, and a model with no matching property should fail with a clear message. Results under today's order must not change.

The four static fields take entries 0 to 3 of airspaceAssociationsDataType.getDeclaredProperties(). Nothing compares the entry they receive with what the field is meant to hold, and the comment above them admits that a reordering silently swaps the lists. The header says each getter passes its field together with an inner property of the element's wrapper type, so after a reordering the two halves of that call disagree: the list comes from one property and the unwrapping belongs to another. The mistake would then probably surface far from here, since Airspace hands out an AirspaceAssociations and HoldingSegment a whole list of them.

What really identifies each property is its wrapper type, and the four are distinct: airspaceSpecificationPropertyDataType, airspacePropertyDataType, annotationPropertyDataType and associatedUnitPropertyDataType. So I bind each field to the declared property whose getType() equals its wrapper type. For a list-valued property I rely on getType() giving the element type, not some list type; that is how I understand the data model API, and it is worth confirming first. Keeping the indexes and only checking the type would turn a swap into a failure, but a harmless reordering would then break the class for no good reason. Looking up by property name would also work, but the Java field names need not equal the names declared in the model, and nothing here says that they do.

Suppose the model declares the associated unit property third and the annotation property fourth. Today serviceLinks is get(2), which is the associated unit property, and sequenceRefs is get(3), the annotation property: both wrong. With the lookup, serviceLinks asks for annotationPropertyDataType and finds the fourth entry, while sequenceRefs finds the third. With the order the indexes assume, routeAssignments is entry 0 either way, and the other three also resolve to the same properties as now.

Two edge cases matter. If no declared property has the wanted type, the lookup throws an IllegalStateException naming both types; as it runs while the static fields are set, it reaches the caller as an initialisation error with that message as its cause. A wrong binding is worse than that, because it looks like data. If a further property of the same wrapper type is ever declared, the first one wins, which keeps today's result as long as the newcomer comes later. The lookup also needs the wrapper types to be set when this class initialises; AixmTypes probably sets them together with airspaceAssociationsDataType, but that should be checked.

The field names, their types and their visibility stay, so code that refers to them still compiles. Both comments that speak of position have to change with the binding. A test should pin that each of the four fields has the expected wrapper type as its getType(), and that under the present model each is the same object as the entry at its old index.

@@ -1,7 +1,7 @@
 /*
  * Exposes four list-valued properties of a feature held in a generic data object of type
  * airspaceAssociationsDataType. Each static field is bound to one declared property of that type
- * by its position. Each getter passes that field, plus one inner property of the element's wrapper
+ * by wrapper type. Each getter passes that field, plus one inner property of the element's wrapper
  * type, to AixmPropertyAccess.getWrappedList to get typed elements back.
  */
 package com.luciad.format.aixm51.model.airspace;
@@ -21,13 +21,27 @@
 
 public class AirspaceAssociations extends AbstractFeature {
   /**
-   * Binding is by position only (indexes 0 to 3). Reordering the declared properties of
-   * airspaceAssociationsDataType would silently swap which list each getter returns.
+   * Binding is by wrapper type, so the order in which airspaceAssociationsDataType declares its
+   * properties does not matter. Each wrapper type must match the one used by the field's getter.
    */
-  public static final TLcdDataProperty routeAssignments = (TLcdDataProperty) AixmTypes.airspaceAssociationsDataType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty routeAlternates = (TLcdDataProperty) AixmTypes.airspaceAssociationsDataType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty serviceLinks = (TLcdDataProperty) AixmTypes.airspaceAssociationsDataType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty sequenceRefs = (TLcdDataProperty) AixmTypes.airspaceAssociationsDataType.getDeclaredProperties().get(3);
+  public static final TLcdDataProperty routeAssignments = findDeclaredProperty(AixmTypes.airspaceSpecificationPropertyDataType);
+  public static final TLcdDataProperty routeAlternates = findDeclaredProperty(AixmTypes.airspacePropertyDataType);
+  public static final TLcdDataProperty serviceLinks = findDeclaredProperty(AixmTypes.annotationPropertyDataType);
+  public static final TLcdDataProperty sequenceRefs = findDeclaredProperty(AixmTypes.associatedUnitPropertyDataType);
+
+  /**
+   * Returns the first declared property of airspaceAssociationsDataType that holds the given
+   * wrapper type. Fails when there is none, rather than binding a field to an unrelated property.
+   */
+  private static TLcdDataProperty findDeclaredProperty(TLcdDataType wrapperType) {
+    for (Object declared : AixmTypes.airspaceAssociationsDataType.getDeclaredProperties()) {
+      TLcdDataProperty property = (TLcdDataProperty) declared;
+      if (wrapperType.equals(property.getType())) {
+        return property;
+      }
+    }
+    throw new IllegalStateException("No property of type " + wrapperType + " declared by " + AixmTypes.airspaceAssociationsDataType);
+  }
 
   public AirspaceAssociations() {
     this(AixmTypes.airspaceAssociationsDataType);
